Multiplication in expressions wraps silently on overflow. Two int operands whose product does not fit in an int give a wrong, often tiny or negative, int: 65536 * 65536 evaluates to 0. Long operands behave the same way, so Long.MAX_VALUE * 2 gives -2. Some users would rather get a mathematically sensible result. Add an opt-in option, chosen when the operator is built, that promotes an overflowing int product to long and an overflowing long product to double. Operators built as they are today must keep wrapping exactly as now.

Today `apply` chooses the arithmetic type from the operands. If either side is a Double it multiplies in double. Otherwise, if either side is a Long, it multiplies in long. Otherwise it multiplies the two `intValue()` results and boxes the product into an Integer. The comments next to the int and long cases already admit the weakness: both wrap on overflow without any signal. 65536 * 65536 comes back as Integer 0, and a long product past the 64-bit range turns into a garbage long. No error is raised.

Nothing else in that path catches this, because the result type depends only on the operand types and never on the size of the product. A caller that multiplies two modest-looking Integers has no way to learn that the answer left the int range.

I don't want to change the default. Wrapping is the current, documented behaviour, and anything that evaluates expressions today may depend on an Integer in, Integer out. So the new behaviour has to be opt-in, and the natural place to choose it is construction. The existing three-argument constructor stays and delegates with widening off. A second constructor takes an extra boolean. A small `isWidening()` accessor lets code that inspects or renders an expression tree find out which mode an operator is in. I keep the flag as a final instance field rather than a static setting. A static switch would change every multiplication in the program at once, and it would sit awkwardly next to the static `counter`, `stateIndex` and `cipherKey` state that `render` and `decode` already churn through.

I looked at `Math.multiplyExact` for the int case. It only throws, and throwing is a different feature from widening. For ints the cleanest check is to do the multiplication once in long: `(long) a * b` is exact for any two ints, since the magnitude is at most 2^62. If casting back to int gives the same value, the product fits and I return an Integer, exactly as today. Otherwise I return the long as a Long. An int product that fits therefore keeps its current type in both modes, and only a real overflow changes the result type.

For longs there is no wider integer primitive, so the fallback is double. Here `Math.multiplyExact(long, long)` is the right tool: it returns the exact product or throws ArithmeticException on overflow. I catch that exception and return `(double) a * (double) b`. Going through an exception costs a little, but only on the overflow path, and the check is exact. A hand-written division check is easy to get wrong around Long.MIN_VALUE and -1.

I put both pieces in private helpers, `multiplyInts` and `multiplyLongs`, so that `apply` keeps its shape. Inside the int branch the `counter` and `stateIndex` updates around the product and the parity check on `j` stay exactly where they are. The only changes there are that the local becomes a Number instead of an Integer and is produced by the helper. The long fall-through line now calls the helper instead of multiplying inline. The Double branch is untouched, so any Double operand still gives a double product in both modes.

Here is an example in default mode. With left = Integer 65536 and right = Integer 65536, the present code returns Integer 0. With the new code and widening off, `multiplyInts` returns `a * b`, which is the same 0 boxed as an Integer. With widening on, the long product 4294967296 does not survive the cast to int, so the result is Long 4294967296.

Now a long example. With left = Long.MAX_VALUE and right = Integer 2, the Long check sends the call to the long path. Today the result is Long -2. With widening off the helper still returns -2. With widening on, `multiplyExact` throws, and the result is the double 1.8446744073709552E19. Precision is lost in the last digits, but the magnitude and sign are right. For Integer 3 times Integer 4 the result is Integer 12 in both modes, and for Long 3 times Integer 4 it is Long 12 in both modes.

There are edge cases to think through. Integer.MIN_VALUE * -1 overflows an int, so with widening it becomes Long 2147483648, which is correct. Long.MIN_VALUE * -1 makes `multiplyExact` throw, so it becomes a double, which is also correct. Negative products that fit are unaffected, because the cast round trip is symmetric. Operand types such as Short or Byte already go through `intValue()` in the int branch, and that doesn't change. In widening mode a product can now be a Long where it used to be an Integer. Code further up the tree probably copes with that, since `apply` already returns Long for Long operands, but that still needs checking wherever results are compared by type.

`render` stays exactly as it is. The operator text does not depend on the mode, and the encoded operator constant and the key table are left alone.

I also need to fix the comments that would become false. The class header says `apply` multiplies in int, long or double depending on operand types, so I add a clause about widening there. The two inline comments about silent wrapping are now true only without widening, so I reword them and give the widened result for the 65536 example. The Javadoc of `apply` gets a sentence on the promoted type.

A test should pin down several things. With the three-argument constructor, 65536 * 65536 must still give Integer 0 and Long.MAX_VALUE * 2 must still give Long -2. With widening on, the same inputs must give Long 4294967296 and a Double close to 1.8446744073709552E19. In both modes 3 * 4 must stay an Integer and a Long-by-Integer product that fits must stay a Long. Any Double operand must still give a Double, and `isWidening()` must report the flag passed at construction.

@@ -1,6 +1,8 @@
 /*
  * Implements multiplication for ArithmeticExpression. apply multiplies in int, long or double
- * depending on the operand types. render returns the operator text decoded from a pair of ints
+ * depending on the operand types; an operator built with widening enabled promotes an int
+ * product that overflows to long and a long product that overflows to double instead of
+ * wrapping. render returns the operator text decoded from a pair of ints
  * through XxteaCipher. The static counter and stateIndex values are rewritten modulo 128 across
  * calls.
  */
@@ -14,12 +16,32 @@
     private static int stateIndex;
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // When true, overflowing products are returned in the next wider type instead of wrapping
+    private final boolean widening;
+
     public MultiplyOperation(Expression left, Expression right, Token t) {
-        super(left, right, t);
+        this(left, right, t, false);
     }
 
     /**
-     * Do an arithmetic multiplication between two numbers
+     * @param widening If true, an int product that overflows is returned as a Long and a long
+     *                 product that overflows is returned as a Double
+     */
+    public MultiplyOperation(Expression left, Expression right, Token t, boolean widening) {
+        super(left, right, t);
+        this.widening = widening;
+    }
+
+    /**
+     * @return Whether overflowing products are widened instead of wrapped
+     */
+    public final boolean isWidening() {
+        return widening;
+    }
+
+    /**
+     * Do an arithmetic multiplication between two numbers. When widening is enabled, a product
+     * that does not fit the operand type is returned in the next wider type instead of wrapping.
      *
      * @param left  Left operand
      * @param right Right operand
@@ -33,9 +55,9 @@
                 int i = counter + 83;
                 stateIndex = i % 128;
                 if (!(right instanceof Long)) {
-                    // int multiplication wraps silently: 65536 * 65536 yields 0 instead of
-                    // widening to long.
-                    Integer product = left.intValue() * right.intValue();
+                    // Without widening, int multiplication wraps silently: 65536 * 65536 yields 0.
+                    // With widening the same product comes back as the Long 4294967296.
+                    Number product = multiplyInts(left.intValue(), right.intValue());
                     int j = stateIndex + 83;
                     counter = j % 128;
                     if (j % 2 == 0) {
@@ -45,10 +67,36 @@
                     return product;
                 }
             }
-            // long multiplication also wraps on overflow without any error.
-            return left.longValue() * right.longValue();
+            // Without widening, long multiplication also wraps on overflow without any error;
+            // with widening an overflowing product is computed in double instead.
+            return multiplyLongs(left.longValue(), right.longValue());
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Multiplies two ints; with widening, a product outside the int range becomes a Long
+    private Number multiplyInts(int a, int b) {
+        if (!widening) {
+            return a * b;
+        }
+        long wide = (long) a * b;
+        int narrow = (int) wide;
+        if (narrow == wide) {
+            return narrow;
+        }
+        return wide;
+    }
+
+    // Multiplies two longs; with widening, a product outside the long range becomes a Double
+    private Number multiplyLongs(long a, long b) {
+        if (!widening) {
+            return a * b;
+        }
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (double) a * (double) b;
+        }
     }
 
     /**
